CategoryColumnMetaData keeps the value set id and version exactly as they arrive, so an empty or whitespace-only string counts as a real id, and a padded id no longer equals the value set it names. Null is already accepted for a missing value, so callers must now recognise several spellings of "nothing there".

Whichever way a category column is constructed, a blank id or version should be reported as null, and whitespace around a real one should not be part of it. Clean values and null must come back as today, and a missing id must not be rejected.

Both constructors assign `valueSetID` and `valueSetVersion` straight from their arguments, and the comment on the copying constructor says so openly: stored as given, null included. Null is therefore a legitimate way to say that a category column has no value set id or no version. The trouble is that an empty string, or one made only of spaces, says the same thing to a human but something different to the code, because the getters hand it back as if it were an actual id.

The second half of the problem is padding. An id is only useful for finding the value set it names, and that normally comes down to comparing or looking up strings. If the text comes from a hand-edited configuration or from a fixed-width database column, trailing blanks are easy to pick up. The factories that build these objects pass in an id and a version next to a column description, and in at least one case read the version back from an existing instance, so a badly formed value probably travels from one metadata object to the next.

Take an id of two spaces and a version of "2 " with one trailing space. Under the present lines `getValueSetID()` returns the two spaces, which pass any null check, and `getValueSetVersion()` returns "2 ", which is not equal to "2". Under the new lines the first is null and the second is "2". An id such as "VS_7" with a version of "1" comes out of both versions of the code identically, and a null argument stays null.

I want this settled in construction rather than in the getters. The fields are final, so one clean-up at assignment holds for the whole life of the object, and anything else in the class that reads the fields sees the same value as the callers do. Cleaning in the getters would leave the raw text in the fields and repeat the work on every call. Since there are two constructors with the same pair of assignments, a small private static helper, `cleanValueSetPart`, keeps the rule in one place. The copying constructor could delegate to the longer one instead, but that would rearrange code for no gain here.

Throwing an exception for a blank id is the other obvious option, and I decide against it. Null is tolerated today, so refusing "" while accepting null would be inconsistent, and it would turn a column that can currently be described into a failure while the metadata is being built. Mapping blank to null uses the meaning that the class already gives to null and adds no new state for callers to learn.

The id and the version are treated independently. A blank id with a real version yields null plus that version, and a real id with a blank version yields the id plus null. I do not discard a version because its id is missing; that combination is already possible with null, and judging it is not part of this need. Only the ends of the string are touched, so a space inside an id survives. `trim()` removes tabs and line breaks as well as spaces, but not a non-breaking space, which I accept as outside the ordinary cases.

The visible difference for callers is that a getter can now return null where it used to return an empty or blank string. Code that calls a method on the result without a check would have to be looked at, although it would already fail for a column built with null. The comments need to follow: "stored as given" stops being true, the longer constructor should state the same rule, and the getters should say that null is a possible answer.

A test should run the same inputs through both constructors: null, "", a string of spaces and tabs, a padded value, a clean value, and one with an inner space. It should also check a blank id together with a real version, so that nobody later couples the two by accident.

@@ -15,16 +15,21 @@
 	
 	/**
 	 * Copies name, type, size, flag and case setting from the given column; its index length is
-	 * not copied and stays 0. Id and version are stored as given, null included.
+	 * not copied and stays 0.
+	 * Id and version are stored without surrounding whitespace. Null is allowed for either of
+	 * them and means that the value is missing; an empty or blank string is stored as null too.
 	 */
 	public CategoryColumnMetaData(ColumnMetaData column, String valueSetID, String valueSetVersion) {
 		super(column.columnName, column.columnType, column.columnSize, column.columnFlag, column.caseInSensitive);
-		this.valueSetID = valueSetID;
-		this.valueSetVersion = valueSetVersion;
+		this.valueSetID = cleanValueSetPart(valueSetID);
+		this.valueSetVersion = cleanValueSetPart(valueSetVersion);
 	}
 	
 	
 	/**
+	 * Value set id and version are stored without surrounding whitespace, and as null if they
+	 * are empty or blank.
+	 *
 	 * The constructor of this class has 7 parameters:
 	 *
 	 * @param column					  the name of the column in the database
@@ -39,12 +44,31 @@
 	public CategoryColumnMetaData(String column, int dbTypePrimitive, int intdbTypeSize, String dbTypeFlag, 
 			boolean caseInSensitive, String valueSetID, String valueSetVersion) {
 		super(column, dbTypePrimitive, intdbTypeSize, dbTypeFlag, caseInSensitive);
-		this.valueSetID = valueSetID;
-		this.valueSetVersion = valueSetVersion;
+		this.valueSetID = cleanValueSetPart(valueSetID);
+		this.valueSetVersion = cleanValueSetPart(valueSetVersion);
+	}
+
+	/**
+	 * Brings a value set id or version into the form in which it is stored. Whitespace around
+	 * the value is not part of it, and a blank value stands for a missing one.
+	 *
+	 * @param value    the id or version as passed to the constructor, may be null
+	 * @return the trimmed value, or null if nothing is left of it
+	 */
+	private static String cleanValueSetPart(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
 	 * Returns the value set id of the category column.
+	 *
+	 * @return the id without surrounding whitespace, or null if the column has none; never blank
 	 */
 	public String getValueSetID() {
 		return valueSetID;
@@ -52,6 +76,8 @@
 
 	/**
 	 * Returns the value set version of the category column.
+	 *
+	 * @return the version without surrounding whitespace, or null if there is none; never blank
 	 */
 	public String getValueSetVersion() {
 		return valueSetVersion;
